The cheque commission screen forgets how far the user got through its two confirmation dialogs. Whenever the screen is recreated, for example after a rotation, the user is asked to confirm their personal details again, even if they had already accepted both dialogs. Nothing on the screen records that the confirmations were accepted, so the password submission does not check it either. The screen should remember which confirmation is still outstanding and resume from there. It should never send the commission payment before both confirmations are accepted.

Today the flow is purely call-driven. `onViewsReady` reads the extras, builds the list rows, sets the card visibility and then unconditionally calls `showUserInfoConfirmation()`. Accepting that dialog dismisses it and calls `showAgreementDialog()`. Accepting the agreement only dismisses it. Cancelling either one calls `finish()`. The only record of progress is which dialog happens to be on screen. Once the agreement is accepted there is no trace anywhere that the user agreed to the commission and the delivery day limit.

That causes two problems. The first is recreation. `onViewsReady` receives `savedState`, which is probably the bundle handed to `onCreate`, but it only passes it to `super`. On a rotation the activity is rebuilt, `onViewsReady` runs again and the first dialog pops up again, whatever the user had already accepted. Say a user accepts the personal-details dialog and rotates while the agreement is showing. Today they see the personal-details dialog again and must accept both a second time. Or say a user has accepted both and is typing the second password. A rotation throws them back to the first dialog.

The second problem is that `submitSecondPass` knows nothing of the confirmations. It checks only that the password is non-empty and at least 3 characters long, then calls `payCheque` with the commission. If a confirmation dialog ever leaves the screen without either button, the form underneath can be used and the payment goes out unconfirmed. That could happen with a back press, if `MultiButtonDialog` is cancelable, or with a window teardown. I cannot rule that out from here, since the dialog class lives elsewhere. The payment path should not depend on it.

I want the progress to be explicit state. I plan three integer steps: the personal-details confirmation is pending, the agreement is pending, or both are confirmed. They live in a `confirmationStep` field that starts at the first step. Each accept handler moves the field forward before it does anything else. The user-info accept sets the agreement step and then opens the agreement dialog. The agreement accept sets the confirmed step and dismisses the dialog. The cancel handlers stay as they are, because cancelling still closes the screen.

I considered an enum instead of int constants. An int goes straight into a `Bundle` with `putInt`/`getInt`, which is the natural way to carry it across recreation. An enum would need a name or ordinal round-trip for no gain. Plain `static final int` constants also fit the style of a file that otherwise has no type declarations of its own.

For persistence I override `onSaveInstanceState` and write the step under a fixed key. I call `super.onSaveInstanceState(outState)` first so that whatever the base activity saves still gets saved. In `onViewsReady`, after the extras are read and the rows are built, I read the step back from `savedState` when it is non-null, defaulting to the first step. Then I call one helper, `showPendingConfirmation()`, in place of the unconditional `showUserInfoConfirmation()`. The helper shows the personal-details dialog for the first step and the agreement dialog for the second. When both are confirmed it shows nothing, so the user simply stays on the form. The key exists only in the instance-state bundle. It is not sent to any server and not written to lasting storage, so no stored format changes.

With that in place, the two examples change as follows. Rotating during the agreement dialog saves step 1, and the recreated screen goes straight to the agreement dialog. Rotating after both are accepted saves step 2, and the recreated screen shows no dialog. A fresh start from `start(...)` has no saved bundle, so the step stays at 0 and the user sees the personal-details dialog first, exactly as today.

The submission guard goes at the very top of `submitSecondPass`, before the password is even read. If the step is below the confirmed value, it calls `showPendingConfirmation()` and returns. No progress dialog is shown and `payCheque` is not called. I put it before the password checks on purpose. A user who has not confirmed yet should see the confirmation they owe, not a password error. I compare with `<` rather than `!=` so that any unexpected value above the confirmed step cannot leave the user stuck with no dialog and no way to pay. The existing comment about empty or short passwords stays true, because those checks still run before any network call.

Recreation brings one more issue. The dialog built in `showConfirmDialog` belongs to the old activity's window. If the activity is destroyed while it is showing, the dialog leaks, and its listener still points at the old instance. I keep a reference to the dialog currently shown in an `activeDialog` field. `showConfirmDialog` dismisses any previous one before it shows the new one, so the two dialogs can never stack. An override of `onDestroy` dismisses the remaining one and clears the field before calling `super.onDestroy()`. The cancel paths benefit from this as well: `finish()` no longer leaves the dialog to the system to tear down. Calling `dismiss()` on a dialog that is already gone should be harmless for a standard dialog. That still has to be checked for `MultiButtonDialog`, which is probably built on the platform dialog.

The extras handling stays as it is: the keys in `start` and the reads in `onViewsReady` are untouched. The click filter on the Ramzban sheet still reads `resValidateUser` and `refCode` when it is invoked, and the result screen still receives the commission after a successful payment. I deliberately leave the success path alone. Whether the payment screen should close once the result opens is a separate decision. Nothing in this task is about it.

Callers are unaffected. `AddChequeActivity` launches the screen through the unchanged static `start(...)`. The generated view binding calls `submitSecondPass()`, which keeps its name, package-private visibility and no-argument signature. The only difference a caller could notice is the new guard: a tap on accept before both confirmations are accepted now re-shows the pending dialog instead of paying. The task asks for exactly that.

One compile risk remains. `onDestroy` and `onSaveInstanceState` are protected in the platform activity, and I override them as protected. If `NonEWalletCardActivity` widened either one to public, the narrower override would not compile. That is unlikely, but it should be checked once.

A test should pin down the following. A fresh launch shows the personal-details dialog. Recreating the screen after the first accept shows the agreement dialog and not the personal-details dialog. Recreating after both accepts shows no dialog. Tapping accept with a valid password of three or more characters before the agreement is accepted calls no `payCheque` and shows the agreement again. After both accepts, the same tap proceeds exactly as before, with the commission, the selected card number, the password and the reference code. Destroying the activity while a dialog is up should leave no dialog attached to the old window.

@@ -51,6 +51,16 @@
     private ResChequeValidateUser resValidateUser;
     private String refCode;
 
+    // Progress through the two confirmation dialogs. It survives recreation through the saved
+    // instance state, so a rotation resumes at the dialog that is still pending.
+    private static final int STEP_USER_INFO = 0;
+    private static final int STEP_AGREEMENT = 1;
+    private static final int STEP_CONFIRMED = 2;
+    private static final String KEY_CONFIRMATION_STEP = "confirmationStep";
+    private int confirmationStep = STEP_USER_INFO;
+    /** The confirmation dialog currently shown, dismissed when a new one opens or the screen is destroyed. */
+    private MultiButtonDialog activeDialog;
+
     private void initViews() {
         smallList = (GeneralSmallList) findViewById(R.id.smallList);
         paymentInfoView = findViewById(R.id.linPaymentInfo);
@@ -75,8 +85,8 @@
     }
 
     private void showAgreementDialog() {
-        // This is the second dialog. Cancel closes the activity; accept only dismisses it and
-        // leaves the user on the payment form.
+        // This is the second dialog. Cancel closes the activity; accept marks both confirmations
+        // as done, dismisses it and leaves the user on the payment form.
         showConfirmDialog(getString(R.string.chequeAgreement, CommonUtils.formatAmount(resValidateUser.getCommission()), resValidateUser.getChequeDeliverDaysLimit()), new MultiButtonDialog.ButtonListener() {
             @Override
             public void onCancel(MultiButtonDialog dialog) {
@@ -85,15 +95,21 @@
 
             @Override
             public void onAccept(MultiButtonDialog dialog) {
+                confirmationStep = STEP_CONFIRMED;
                 dialog.dismiss();
             }
         });
     }
 
     private void showConfirmDialog(String message, MultiButtonDialog.ButtonListener listener) {
+        // Only one confirmation dialog is on screen at a time.
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+        }
         MultiButtonDialog dialog = new MultiButtonDialog(this);
         dialog.getMessageView().setText(message);
         dialog.setListener(listener);
+        activeDialog = dialog;
         dialog.show();
     }
 
@@ -113,10 +129,39 @@
 
             @Override
             public void onAccept(MultiButtonDialog dialog) {
+                confirmationStep = STEP_AGREEMENT;
                 dialog.dismiss();
                 showAgreementDialog();
             }
         });
+    }
+
+    /**
+     * Shows the confirmation dialog that the user still has to accept, or nothing once both are
+     * accepted.
+     */
+    private void showPendingConfirmation() {
+        if (confirmationStep == STEP_USER_INFO) {
+            showUserInfoConfirmation();
+        } else if (confirmationStep == STEP_AGREEMENT) {
+            showAgreementDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRMATION_STEP, confirmationStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static void start(Activity activity, ReqInsertCheque reqInsertCheque, ResChequeValidateUser resChequeValidateUser, String refCode) {
@@ -168,7 +213,13 @@
         // The first visibility follows the card that is preselected; onCardSelected keeps it in
         // step with later choices.
         updateCardVisibility(getSelectedCard());
-        showUserInfoConfirmation();
+
+        // A recreated screen resumes at the confirmation that was still pending; a fresh start
+        // begins with the user info confirmation.
+        if (savedState != null) {
+            confirmationStep = savedState.getInt(KEY_CONFIRMATION_STEP, STEP_USER_INFO);
+        }
+        showPendingConfirmation();
     }
 
     @Override
@@ -177,6 +228,13 @@
     }
 
     void submitSecondPass() {
+        // The commission is never paid before both confirmation dialogs are accepted; the pending
+        // one is shown again instead.
+        if (confirmationStep < STEP_CONFIRMED) {
+            showPendingConfirmation();
+            return;
+        }
+
         String secondPass = secondPassView.getEditPass().getText().toString();
 
         // An empty password or one shorter than 3 characters, e.g. "12", gets an error message
